Seven of the schema migrations in AppDatabase do the same thing, which is to add one column to one table, yet each repeats the whole anonymous Migration object and the full ALTER TABLE statement. The parts that differ, namely the versions, table, column and column type, are hard to pick out, and every new column means copying the boilerplate again. Reduce this repetition so that each of these migrations reads as just its own facts. Upgrades of existing databases must behave exactly as before: same property names, version pairs and executed SQL. Keep the explanatory comments accurate.

The companion object declares migration63To64, migration64To65, migration65To66, migration66To67, migration67To68, migration68To69 and migration68To77, and all seven have the same shape. Each one is an anonymous Migration subclass that overrides migrate and makes a single execSQL call. Each call sends an ALTER TABLE ... ADD COLUMN statement. Only five values vary between them: the start version, the end version, the table, the column and the text after the column name.

The repetition has a practical cost, because these values are the ones that matter in review. A wrong default or a wrong version number only shows up when a real device upgrades, and today such a value sits in the middle of five or more lines that are otherwise identical. The next single-column change would most likely be made by copying one of these blocks and altering it in several spots, which makes it easy to miss one.

I want one private function in the companion object, addColumnMigration, that takes those five values and returns a Migration. Its migrate body holds the only copy of the ALTER TABLE template, with the table and column names in the same single quotes as now and the definition placed after them. Each property then becomes one call. I keep the properties public, with their names and the declared type Migration, so any code or test that refers to them still compiles. The function itself can be private, because nothing outside the companion object needs it.

I considered a more general function that takes raw SQL statements. It would also suit the one migration that drops old tables, but the seven column migrations would still repeat the ALTER TABLE text, and that text is the larger part of the duplication. Since the header comment itself says that most migrations add a single column, a function for exactly that case fits better. The table-dropping migration does different work, so it can keep its own body. Room's auto-migrations are another option, but they depend on exported schema files and would replace hand-written SQL for versions that are probably already in use, which is too much risk for a cleanup.

The definition stays one string instead of becoming separate type, default and nullability parameters. Three columns are INTEGER with a default and NOT NULL, and four are plain nullable TEXT. Splitting that up would need optional parameters and logic to assemble them, whereas passing "TEXT" or "INTEGER DEFAULT 0 NOT NULL" keeps the SQL readable at the call. All the arguments are constants written in this class, so inserting them into the statement involves no outside input.

As a first example, take migration63To64. At present it has startVersion 63 and endVersion 64, and it executes ALTER TABLE 'care_plan' ADD COLUMN 'is_boarding_pending' INTEGER DEFAULT 0 NOT NULL. With the new function, the arguments 63, 64, "care_plan", "is_boarding_pending" and "INTEGER DEFAULT 0 NOT NULL" produce the same version pair and, character for character, the same statement. For a nullable column, migration65To66 passes "members", "relation_ship" and "TEXT", which gives ALTER TABLE 'members' ADD COLUMN 'relation_ship' TEXT, again exactly what runs now, with no trailing space or extra clause.

The case that deserves most care is migration68To77. Its default is 1, while the other two INTEGER columns default to 0, so a built-in default in the function would invite a mistake. Passing the whole definition keeps that 1 visible, and existing records rows still get it. Two migrations also start at version 68, one ending at 69 and the other at 77. The header explains that Room takes the one that reaches furthest without passing the target, so both end versions have to be carried over exactly.

Two comments currently sit inside migrate bodies that go away: the one about relation_ship reading as null, and the one about records rows getting 1. Both still hold and both explain something the SQL does not say, so I move them above their properties as KDoc, which is how migration63To64 is already documented. The header also gets a short mention of addColumnMigration, so that someone adding a column knows where to start.

Initialization order is safe. The properties are initialized when the companion object is set up, and they call a function, not another property, so nothing can be read before it is assigned. The function captures only its own parameters. As for callers, a Hilt component provides AppDatabase through a Provider of that type, and neither the class nor the signature of create changes.

A test should pin down the SQL and the versions directly. A recording fake of SupportSQLiteDatabase can be passed to each of the seven migrations, asserting exactly one execSQL call with the expected full statement, along with startVersion and endVersion. The most useful cases are migration68To77, because of its default of 1, and one TEXT column such as number_toCall, because of its mixed-case name. A full upgrade test with Room's migration test helper would be stronger, but whether schemas are exported for these versions still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Room database stored as remedo_db and exposes one DAO accessor per data area. The
  * companion object holds hand-written schema migrations and registers all of them in create, which
  * callers use instead of building the database themselves. Most migrations add a single column,
- * and one drops old tables. When upgrading, Room picks from the current version the registered
+ * using addColumnMigration, and one drops old tables. When upgrading, Room picks from the
+ * current version the registered
  * migration that reaches furthest without passing the target. So a version 63 database runs 63→64,
  * 64→65, 65→66, 66→67 and 67→68, then jumps by 68→77, and a version 62 database goes straight to
  * 77 through migration62To77.
@@ -29,46 +30,38 @@
     companion object {
 
         /**
+         * Builds a migration whose only step adds one column to an existing table. The definition
+         * is the SQL that follows the column name.
+         */
+        private fun addColumnMigration(from: Int, to: Int, table: String, column: String, definition: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.execSQL("ALTER TABLE '$table' ADD COLUMN '$column' $definition")
+                }
+            }
+
+        /**
          * SQLite only accepts an added NOT NULL column if it has a default, so existing care_plan
          * rows get 0 here.
          */
-        val migration63To64: Migration = object : Migration(63, 64) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'care_plan' ADD COLUMN 'is_boarding_pending' INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
+        val migration63To64: Migration =
+            addColumnMigration(63, 64, "care_plan", "is_boarding_pending", "INTEGER DEFAULT 0 NOT NULL")
 
-        val migration64To65: Migration = object : Migration(64, 65) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'care_plan' ADD COLUMN 'feedback_given' INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
+        val migration64To65: Migration =
+            addColumnMigration(64, 65, "care_plan", "feedback_given", "INTEGER DEFAULT 0 NOT NULL")
 
-        val migration65To66: Migration = object : Migration(65, 66) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The column is nullable TEXT, so existing member rows read as null after the
-                // upgrade.
-                database.execSQL("ALTER TABLE 'members' ADD COLUMN 'relation_ship' TEXT")
-            }
-        }
+        /** The column is nullable TEXT, so existing member rows read as null after the upgrade. */
+        val migration65To66: Migration =
+            addColumnMigration(65, 66, "members", "relation_ship", "TEXT")
 
-        val migration66To67: Migration = object : Migration(66, 67) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'care_plan' ADD COLUMN 'doctor_name' TEXT")
-            }
-        }
+        val migration66To67: Migration =
+            addColumnMigration(66, 67, "care_plan", "doctor_name", "TEXT")
 
-        val migration67To68: Migration = object : Migration(67, 68) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'appointments' ADD COLUMN 'number_toCall' TEXT")
-            }
-        }
+        val migration67To68: Migration =
+            addColumnMigration(67, 68, "appointments", "number_toCall", "TEXT")
 
-        val migration68To69: Migration = object : Migration(68, 69) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'chatListing' ADD COLUMN 'mUnreadMsg' TEXT")
-            }
-        }
+        val migration68To69: Migration =
+            addColumnMigration(68, 69, "chatListing", "mUnreadMsg", "TEXT")
 
         /**
          * IF EXISTS lets this run whether or not each table is present in the old file, so one
@@ -82,13 +75,9 @@
             }
         }
 
-        val migration68To77: Migration = object : Migration(68, 77) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing records rows get 1 here, unlike the flag columns added above, which get
-                // 0.
-                database.execSQL("ALTER TABLE 'records' ADD COLUMN 'is_share_available' INTEGER DEFAULT 1 NOT NULL")
-            }
-        }
+        /** Existing records rows get 1 here, unlike the flag columns added above, which get 0. */
+        val migration68To77: Migration =
+            addColumnMigration(68, 77, "records", "is_share_available", "INTEGER DEFAULT 1 NOT NULL")
 
         fun create(context: Context): AppDatabase {
             // Without these migrations, opening an older file would fail, because Room needs a
